Push tags follow the account type at login, but a device keeps the tags from its previous account. When someone logs in with a legal account and later with a personal one on the same phone, the phone still counts as "legal" and can receive pushes meant for legal users. After each login, the device should carry only the account tags that match the current account type.

bindTagForAliPush picks an array of tags from AccountHelper.accountType and hands it to bindTag with CloudPushService.DEVICE_TARGET. That is all it does with tags. In the Alibaba push SDK, bindTag adds tags to the target and does not replace the ones already there, and DEVICE_TARGET means that they belong to the phone and not to an account. So each login with a different account type adds to what earlier logins left behind.

Take a phone that logs in with accountType 2 and later with accountType 1. The first login binds "legal", and the second falls into the else branch and binds "personal". Under the present lines the phone ends up with both tags, so a push aimed at "legal" still reaches a personal user. With the new lines, the second login binds "personal" and also unbinds "civilServant" and "legal", which leaves only "personal". Going from accountType 4 to accountType 2 has the same problem today: "personal" and "civilServant" survive next to "legal". Afterwards only "legal" remains.

I want to derive the stale tags from one list of the three account tags, minus the ones just chosen. The alternative is a second when that spells out what to remove for each type, but then two tables have to agree, and a mismatch would quietly leave a tag behind. Unbinding at logout would be another option. However, it would miss any switch of account that does not pass through logout, whereas this method already knows the new type. A logout path elsewhere may already remove tags; that still has to be checked, but removing a tag twice should do no harm. Because only these three names are ever unbound, any other tag on the device stays as it is.

The order of the two calls matters a little. I bind first and unbind second, inside the same try, so an exception from unbindTag cannot cost the user the tags that are bound today. The two sets never overlap, so it does not matter which request the push server handles first. The stale set is never empty either, since every branch leaves at least one of the three tags out. A null push service still skips everything silently, and an exception is still only logged, so the login result does not depend on push. Like the bind, the unbind passes a null callback. If it fails asynchronously, nobody is told and the old tag stays until the next login tries again.

A test should use a fake push service that keeps a set of tags, and run logins with different account types in sequence. It should check that the set is exactly "legal" after accountType 2, "personal" and "civilServant" after accountType 4, and "personal" after any other value, whatever came before. One more case should make unbindTag throw and check that the new tags are bound and no exception escapes.

@@ -39,6 +39,14 @@
     private val personalRepo = PersonalAccountRepo.getInstance()
     private val legalRepo = LegalAccountRepo.getInstance()
     private val accountManager = AccountManager.getInstance(applicationContext)
+
+    companion object {
+        /**
+         * Every push tag that stands for an account type. A tag that bindTagForAliPush can bind
+         * must be listed here, otherwise it stays on the device after a change of account.
+         */
+        private val ACCOUNT_TAGS = arrayOf("personal", "civilServant", "legal")
+    }
 
     /**
      * The device id is generated once here if it is empty, because every login body below reads
@@ -111,18 +119,24 @@
 
     /**
      * Picks tags by AccountHelper.accountType: 2 gives ["legal"], 4 gives ["personal",
-     * "civilServant"], and any other value gives ["personal"]. A null push service skips binding
-     * silently, and exceptions are only logged, so a push failure never fails the login Single.
+     * "civilServant"], and any other value gives ["personal"]. The remaining account tags are
+     * unbound, because tags belong to the device and outlive the account that bound them.
+     * A null push service skips both steps silently, and exceptions are only logged, so a push
+     * failure never fails the login Single.
      */
     private fun bindTagForAliPush() {
-        //bind tag for ali push
-        val pushService: CloudPushService? = PushServiceFactory.getCloudPushService()
+        val pushService: CloudPushService = PushServiceFactory.getCloudPushService() ?: return
         try {
-            pushService?.bindTag(CloudPushService.DEVICE_TARGET, when (AccountHelper.accountType) {
+            val currentTags = when (AccountHelper.accountType) {
                 2 -> arrayOf("legal")
                 4 -> arrayOf("personal", "civilServant")
                 else -> arrayOf("personal")
-            }, null, null)
+            }
+            //bind tag for ali push
+            pushService.bindTag(CloudPushService.DEVICE_TARGET, currentTags, null, null)
+            //unbind tags left by an earlier login with another account type
+            val staleTags = ACCOUNT_TAGS.filterNot { it in currentTags }.toTypedArray()
+            pushService.unbindTag(CloudPushService.DEVICE_TARGET, staleTags, null, null)
         } catch (e: Exception) {
             LogUtil.w("bindTagForAliPush fail", e)
         }
